The update download can report success for something that is not a complete APK. Any HTTP status the connection does not treat as an error is saved as if it were the package, for example a redirect to another protocol that is not followed. The same goes for a body that ends before the advertised length and for an empty body. The update screen then treats the download as finished and offers a broken file for installation. A download should count as finished only when the server answered 200 and every announced byte arrived. Anything else should be reported as a failure and leave no file behind.

Today onHandleIntent opens the connection, calls connect, reads getContentLength and then copies whatever getInputStream yields into <version>.apk. When the read loop hits -1 it closes both streams and sends 200. The only way to get 300 is an exception somewhere along that path. So the result code says only that nothing threw. It does not say the file is the APK the server meant to deliver.

That gap is real with HttpURLConnection. getInputStream throws only for error statuses. A 3xx it does not follow, such as a redirect from http to https, is returned with its body as a normal stream. So a small HTML redirect page is written out as the APK. The loop computes a percentage from it, sends a progress of 100 and then 200.

Take a redirect whose body is 162 bytes with a Content-Length of 162. After the single read, step / contentLength * 100 is 100, which is above next = 0. The receiver gets 100 with progress 100 and then 200, and the file on disk is an HTML page. With the fix, the status is checked right after connect. Anything other than HTTP_OK becomes an IOException, which goes through the existing catch and ends in 300 before any file is created.

The second hole is truncation. Depending on the stream implementation, a connection that drops mid-body may simply end with -1 instead of throwing. Take a 409600-byte APK that stops after 204800 bytes. The last progress sent is 50, and the loop then ends normally and sends 200. After the fix, the byte count at the end of the loop is compared with contentLength whenever the length is known. Since 204800 differs from 409600, the method throws and the receiver gets 300. An empty body is never a valid package either, so zero bytes is rejected even when no length was announced.

I reuse step as the byte counter rather than adding a second one. It is a double, but it counts whole bytes well below the range where doubles lose integer precision, so casting it to long is exact. When contentLength is -1 there is nothing to compare against. In that case only the empty-body check applies, and otherwise such downloads behave as before, including the documented absence of progress results.

I considered checking only for responseCode >= 400. getInputStream already throws for those, so that check would add nothing. I also considered following redirects by hand. That changes how the download URL is resolved, which is a larger decision than this fix. Treating every status other than 200 as a failure is the narrowest rule that prevents a non-APK body from being reported as success.

The failure path needs attention too. The catch deletes new File(AppUtils.getUpdateFilePath(version)), but the file actually written is new File(path, version + ".apk") under AppUtils.getDownloadDirectoryPath(). These are probably the same path, but nothing in the method guarantees it. Now that more failures happen after the file exists, I want the catch to remove exactly the file that was opened. So file moves out of the try as a variable initialised to null. The catch closes fos with closeQuietly first, so the data is no longer held open, then deletes file if it was created. The existing delete of the update path stays, since the update screen probably looks there. The later closeQuietly in finally stays harmless, because closing a FileOutputStream twice is a no-op.

For callers nothing changes in the protocol. The codes 100, 200 and 300 and the "progress" key stay as they are, and start keeps its signature. The only visible difference is that some downloads that used to end in 200 now end in 300. The order of results also stays: progress results, then exactly one of 200 or 300. The new checks run before fos.close and the 200 send, so the comment about closing before success still holds, and the percentage comments are unaffected.

A test should cover four cases. A 301 response with a body must yield 300 and leave no <version>.apk. A body shorter than Content-Length must yield 300 after whatever progress was sent, with the file deleted. An empty 200 response must yield 300. Finally, a complete 200 response with the correct length must still yield increasing progress values ending at 100 and then 200, with the full file in place.

@@ -58,10 +58,17 @@
         HttpURLConnection c = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File file = null;
         try {
             c = (HttpURLConnection) new URL(downloadUrl).openConnection();
             c.setRequestMethod("GET");
             c.connect();
+            // Statuses other than 200 are not errors for getInputStream (an unfollowed redirect,
+            // for example), so their body would be saved as the APK and reported as finished.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // getContentLength returns -1 when the server sends no length; then every computed
             // percentage is negative, never exceeds next, and no progress result is sent.
             int contentLength = c.getContentLength();
@@ -70,7 +77,7 @@
             path.mkdirs();
             // The name is only the version plus .apk, so downloading the same version again
             // overwrites the earlier file.
-            File file = new File(path, version + ".apk");
+            file = new File(path, version + ".apk");
             fos = new FileOutputStream(file);
             is = c.getInputStream();
             // next holds the last percentage reported, and step is a double so the division below
@@ -94,6 +101,16 @@
                     next = percentage;
                 }
             }
+            // The stream may end early without an exception; a short or empty file must not be
+            // reported as done, because the receiver would offer it for installation.
+            long received = (long) step;
+            if (received == 0) {
+                throw new IOException("Empty download");
+            }
+            if (contentLength >= 0 && received != contentLength) {
+                throw new IOException("Incomplete download: " + received + " of " + contentLength
+                        + " bytes");
+            }
             // Both streams are closed before 200 is sent so the file is complete when the receiver
             // starts the install; finally covers paths where an exception skipped these closes.
             fos.close();
@@ -102,6 +119,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed download leaves no part of the file that the update screen would offer to install.
+            // The stream is closed first so the file written above is not held open while deleted.
+            closeQuietly(fos);
+            if (file != null) {
+                file.delete();
+            }
             new File(AppUtils.getUpdateFilePath(version)).delete();
             receiver.send(300, null);
         } finally {
